Deleting a favorite removes it from the list on screen right away, but if the sync that follows fails (the server answers with an error code or the request errors), the item stays gone locally while the server still has it. The screen then disagrees with the server until the next full load. When a delete cannot be saved, the list should go back to what it was before the delete, ahead of the failure being reported. A delete should also publish a fresh list instead of re-sending the same list object.

Today deleteItem takes the list held in dataList, removes the bean from that same object, sets the same object back into dataList, and calls requestFavoriteSync with it and isDelete true. On success the server's list replaces dataList, which is fine. On failure, either a non-zero error_code or an OnError, only resultDelete receives a failed RequestResultState. Nothing touches dataList, so the removal the user saw stays on screen even though the server never accepted it.

Take favorites with ids 3, 7 and 9 and delete 7. The sync sends sync_ids "3,9". If the server rejects it, the current lines leave dataList holding [3, 9] and set resultDelete to a failed state with the server's message. The server still has 3, 7 and 9, so the favorite reappears only after some later requestFavoriteData. After the fix, the same failure puts a list holding 3, 7 and 9 back into dataList and then reports the failure on resultDelete. A successful sync behaves as before: dataList becomes whatever the server returns.

The cause is that deleteItem edits the held list in place. Once value.remove(bean) runs there is no earlier state left to return to. The first part of the fix is to copy the current list into a new ArrayList, remove the bean from the copy, and publish the copy. The original list object is then untouched and can serve as the snapshot to restore. Publishing a new instance also helps observers that compare lists by reference. Setting the same object again is probably ignored by list differs in the activity's adapter, so this matters beyond the rollback.

The second part is to tell the sync what to restore. requestFavoriteSync is public and FavoriteActivity may well call it directly for a configuration sync, so its two-argument signature has to stay as it is. It becomes a thin call into a private three-argument version with a null snapshot. A null snapshot means no restore at all, which is the right behavior for a configuration sync. In that case the caller supplied the target and this view model never published it, so there is nothing of ours to undo. deleteItem calls the private version with the snapshot.

I could instead restore inside deleteItem by subscribing separately, or by observing resultDelete. But the only place that knows a delete sync failed is the pair of failure branches in requestFavoriteSync, and both branches already exist. Putting the restore there, through one small helper called from both the error_code branch and the OnError branch, keeps the two failure paths identical. The helper runs before resultDelete or resultSync is set, so anyone reacting to the failed state already sees the restored list.

The harder case is overlapping requests. If the user deletes A and then B before either answer arrives, delete A publishes L1 with L0 as its snapshot, and delete B publishes L2 with L1 as its snapshot. If A's sync then fails, blindly restoring L0 would bring B back on screen and throw away newer state. So the helper restores only while dataList still holds exactly the list published for that request. That is an identity check of dataList.getValue() against target, which in the delete path is the published copy. If a load or a successful sync has since replaced dataList with server data, or a later delete has published another list, the stale snapshot is dropped and only the failure is reported. When B fails while L2 is still showing, L1 comes back, which correctly still lacks A.

Other behavior stays as it is. The request body, the sync_ids format, and getSyncIds are untouched, so the server sees exactly what it saw before. resultDelete and resultSync still receive only failure states, and with the same messages. A bean that is not in the list still leads to a sync of the unchanged ids, as today. deleteItem with no loaded list still fails on the null value just as before. The copy constructor throws where remove used to, and I deliberately do not turn that into an empty sync, because sending "" would ask the server to drop every favorite.

Three comments become false and need mending. The file header says deleteItem removes the bean from the current list and republishes it. The dataList comment says deleteItem edits the held list in place. The deleteItem comment says the same list is set again before the request. All three now describe a copy being published and the earlier list coming back on a failed sync. java.util.ArrayList is a new import.

A test should pin down four things. With a loaded [3, 7, 9], deleting 7 publishes a new instance holding [3, 9] while the original instance still holds all three. A non-zero error_code and an OnError each restore the original list, and they do it before resultDelete changes. A failure arriving after dataList has been replaced, by a successful load or by a second delete, leaves dataList alone. And the public two-argument requestFavoriteSync never changes dataList on failure.

@@ -3,8 +3,9 @@
  * back to the server as one comma-joined id string. requestFavoriteData fills dataList and reports
  * success or failure on resultFavorite. requestFavoriteSync replaces dataList with the server's
  * reply on success, and reports failures on resultDelete or resultSync depending on its flag.
- * deleteItem removes a bean from the current list, republishes it locally, then syncs with
- * isDelete true. RxLife.asOnMain delivers every callback on the main thread and ties it to this
+ * deleteItem publishes a copy of the current list without the bean, then syncs with isDelete
+ * true, and puts the earlier list back if that sync fails. RxLife.asOnMain delivers every
+ * callback on the main thread and ties it to this
  * view model's lifecycle, so setValue can be used directly.
  */
 package com.calrivo.novel.viewmodel;
@@ -23,6 +24,7 @@
 import com.calrivo.novel.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public class BrowserFavoriteViewModel extends BaseViewModel {
     /**
      * Holds the current favorites. The load and any successful sync replace it with the server's
-     * data, while deleteItem edits the held list in place.
+     * data. deleteItem publishes a new list without the deleted bean and, if the following sync
+     * fails, puts the list from before the delete back.
      */
     public MutableLiveData<List<BrowserFavoriteBean>> dataList = new MutableLiveData<>();
     /**
@@ -76,6 +79,15 @@
      * @param isDelete 是否是删除后的同步，否则就是同步配置
      */
     public void requestFavoriteSync(List<BrowserFavoriteBean> target, boolean isDelete) {
+        requestFavoriteSync(target, isDelete, null);
+    }
+
+    /**
+     * @param previous the list to put back into dataList when the sync fails, or null to leave
+     *                 dataList as it is
+     */
+    private void requestFavoriteSync(List<BrowserFavoriteBean> target, boolean isDelete,
+                                     List<BrowserFavoriteBean> previous) {
         // All remaining ids go in a single sync_ids field, so the server receives the whole target
         // list rather than a change.
         Map<String, String> param = new HashMap<>();
@@ -89,6 +101,7 @@
                     if (response.getError_code() == 0) {
                         dataList.setValue(response.getData());
                     } else {
+                        restoreAfterFailedSync(target, previous);
                         if (isDelete) {
                             resultDelete.setValue(new RequestResultState(false, response.getMsg()));
                         } else {
@@ -98,12 +111,23 @@
 
                 }, (OnError) error -> {
                     error.show();
+                    restoreAfterFailedSync(target, previous);
                     if (isDelete) {
                         resultDelete.setValue(new RequestResultState(false, error.getErrorMsg()));
                     } else {
                         resultSync.setValue(new RequestResultState(false, error.getErrorMsg()));
                     }
                 });
+    }
+
+    /**
+     * Puts previous back into dataList after a failed sync, but only while dataList still holds
+     * the list published for that request, so a newer load, sync or delete is not overwritten.
+     */
+    private void restoreAfterFailedSync(List<BrowserFavoriteBean> target, List<BrowserFavoriteBean> previous) {
+        if (previous != null && dataList.getValue() == target) {
+            dataList.setValue(previous);
+        }
     }
 
     /**
@@ -124,14 +148,16 @@
     }
 
     /**
-     * List.remove matches using BrowserFavoriteBean's equals. The same list is set again before
-     * the request, so the item disappears at once. A successful sync then replaces dataList with
-     * the server's list.
+     * List.remove matches using BrowserFavoriteBean's equals. The bean is removed from a copy of
+     * the current list, and the copy is set before the request, so the item disappears at once
+     * while the earlier list stays intact. A successful sync then replaces dataList with the
+     * server's list; a failed one puts the earlier list back.
      */
     public void deleteItem(BrowserFavoriteBean bean) {
-        final List<BrowserFavoriteBean> value = dataList.getValue();
+        final List<BrowserFavoriteBean> previous = dataList.getValue();
+        final List<BrowserFavoriteBean> value = new ArrayList<>(previous);
         value.remove(bean);
         dataList.setValue(value);
-        requestFavoriteSync(value, true);
+        requestFavoriteSync(value, true, previous);
     }
 }
